Each initiation-system item on the Axxis list is described in three separate places that must stay in step by row index: the name list, the picture chain and the detail-extras chain. Adding, removing or reordering an item means editing all three by hand. A slip shows the wrong picture or opens the wrong details, and nothing flags it. I want each item's name, picture, description and link described together, once, in display order. The list and the detail screen should then follow from that description. What users see and what the detail screen receives must stay exactly as it is today.

Today the activity builds its five rows from three independent sources. loadItemNames adds five getString results in a fixed order. setItemImage in the adapter runs a chain of position comparisons from 0 to 4 and picks a drawable for each. buildItemArguments runs a second chain over the same positions, and for each one it puts a name, a description and a url string into a Bundle along with the position. The file's header comment admits the weakness outright: three places key off the same row index, so adding or moving an item means changing all three together.

The real cost is that nothing ties those three places together. If someone inserts a sixth item after the logger in loadItemNames but forgets the image chain, the new row at index 4 takes the tester's picture. Meanwhile the tester row at index 5 also gets no picture. If the insertion goes into the name list and the image chain but not buildItemArguments, tapping the tester row returns null, and the click is lost to a logged exception. There are also duplicated facts inside the file. The name resource for each item appears twice, once in loadItemNames and once in buildItemArguments, so the list label and the detail title can drift apart.

I want one table that holds everything that varies per item, with its index as the row position, and every consumer reading from it. A small private static class with four int fields fits the file best: the name string id, the drawable id, the description string id and the url string id. A private static final array of five of these, in the current display order, becomes the single place to edit. The resource ids are plain ints from R and are used here as constructor arguments, not as switch labels. So it does not matter whether the build makes them final constants.

I also considered parallel int arrays, one per column. That is shorter, but it keeps the same flaw in a smaller form, because four arrays still have to be kept the same length and order by hand. Typed-array resources in XML would move the table out of Java, but that needs new resource files and a different loading path, which is more than this screen deserves. A switch per method would only restyle the chains without joining them. An array of small value objects keeps each item's four facts on one or two adjacent lines, where a mismatch is visible at a glance.

A small static lookup returns the table entry for a position, or null when the position is negative or not less than the table length. This replaces the fall-through "any other position" behaviour of both chains. setItemImage and buildItemArguments then share one bounds rule instead of each spelling out 0 to 4.

setItemImage keeps its shape. It still finds the image view inside the try, and it calls setImageResource only when an entry exists. Positions outside the table still leave the layout's own image. A missing image view still ends in a logged exception for in-range rows, exactly as now, because the call on a null view happens only when there is an entry.

loadItemNames becomes a loop over the table, adding getString of each entry's name id. The partial-failure behaviour stays as it is. If one getString throws, the list keeps the names added before it, and the adapter shows only those rows, because getCount still reads itemNames.size().

buildItemArguments looks up the entry first and returns null straight away when there is none. That matches today's else branch, which sets the bundle to null. For an existing entry it fills the same four keys with the same values and catches any exception by logging it and yielding null, as before.

The keys themselves are a contract with AxxisInitiationSystemSingleScreenActivity, which probably reads them by the literal strings "name", "description", "url" and "position". I give them private constants with exactly those values so the four puts cannot be mistyped across cases. I keep the constants private because the other screen is not part of this work, and the values must not change.

The position extra deserves a word. The existing javadoc says the single screen uses it to pick the matching detail picture. So the table order is not only the list order but also an index the other screen relies on, probably through its own chain of comparisons. The comment on the table has to say so, so that whoever reorders it knows the detail screen must agree. Keeping the five entries in their current order preserves that agreement today.

Concrete examples help check equivalence. For position 2, the present code yields a Bundle with name from axxis_g2_detonator_string, description from axxis_detonator_description_string, url from axxis_detonator_url_string, and position 2. The row image is gl_detonator. Under the table, index 2 holds exactly those four ids, so the bundle and the picture are identical. For position 5, or for -1, the present code reaches the final else in buildItemArguments and returns null, and setItemImage sets nothing. The lookup returns null for both, so buildItemArguments returns null and the image is untouched. openItem then passes the null into putExtras just as it does now, which ends in the same logged exception. That path cannot come from a real click anyway, since clicks only report positions of existing rows.

Several comments become false and need mending. The header must say that the items are described once in the table and that the three consumers read from it. The itemNames field comment must tie each index to its table entry rather than to "pictures and detail extras". The setItemImage javadoc and the comment in openItem must speak of positions covered by the table instead of "0 to 4". The buildItemArguments javadoc keeps its example, since position 2 still gives the same result, and it should say that the strings come from that position's entry.

Nothing visible to users or callers changes. InitiationSystemActivity only places this activity in a tab through an Intent, and it keeps doing so without noticing any difference. getItemId still reports 0, getView still inflates rock_properties_row for each row, and onCreate still loads names before attaching the adapter.

A test should pin down that getCount is 5. For each position from 0 to 4, it should check that the row text, the row drawable and all four bundle entries match the resources used today. It should also check that positions -1 and 5 give a null bundle and leave the row image unset. A second check worth having is that the table length equals the number of names loaded. That guards against a future entry whose name string fails to resolve, which would quietly shorten the list.

@@ -2,10 +2,11 @@
  * Shows a list of five initiation-system items, each row with a picture and a name, and opens a
  * detail screen for the tapped row. onCreate fills itemNames, hands them to the inner adapter and
  * routes clicks to openItem. openItem packs a Bundle from buildItemArguments into an Intent for
- * AxxisInitiationSystemSingleScreenActivity. Three places key off the same row index: the name
- * order in loadItemNames, the pictures in setItemImage and the extras in buildItemArguments, so
- * adding or moving an item means changing all three together. Failures are logged under the tag
- * BlastingGuideLog instead of being thrown.
+ * AxxisInitiationSystemSingleScreenActivity. Every item is described once, by one entry of ITEMS
+ * holding its name, picture, description and url resources; the row names in loadItemNames, the
+ * pictures in setItemImage and the extras in buildItemArguments are all read from that entry by
+ * the row index, so adding or moving an item means changing only ITEMS. Failures are logged under
+ * the tag BlastingGuideLog instead of being thrown.
  */
 package bme.aright.blastingguide.activities;
 
@@ -28,11 +29,62 @@
 public class AxxisInitiationSystemActivity extends Activity {
 
     /**
-     * Filled once by loadItemNames and read directly by the adapter, so its size is the row count
-     * and each index is the position used for pictures and detail extras.
+     * Filled once by loadItemNames from ITEMS and read directly by the adapter, so its size is the
+     * row count and each index is the position of the matching ITEMS entry.
      */
     private ArrayList<String> itemNames;
     private ListView listView;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The resources of one list item. All four are read by the row index, so one entry keeps the
+     * name, the picture and the detail extras of a row together.
+     */
+    private static final class AxxisItem {
+        final int nameResId;
+        final int imageResId;
+        final int descriptionResId;
+        final int urlResId;
+
+        AxxisItem(int nameResId, int imageResId, int descriptionResId, int urlResId) {
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+            this.urlResId = urlResId;
+        }
+    }
+
+    /**
+     * The items in display order. An entry's index is its row position and also the position sent
+     * to the single screen, which picks its detail picture by that number, so reordering entries
+     * here must be matched on that screen.
+     */
+    private static final AxxisItem[] ITEMS = {
+            new AxxisItem(R.string.axxis_blasting_box_string, R.drawable.blasting_box,
+                    R.string.axxis_blasting_box_description_string, R.string.axxis_blasting_box_url_string),
+            new AxxisItem(R.string.blastmap_3_string, R.drawable.blast_map,
+                    R.string.axxis_blastmap_description_string, R.string.axxis_blastmap_url_string),
+            new AxxisItem(R.string.axxis_g2_detonator_string, R.drawable.gl_detonator,
+                    R.string.axxis_detonator_description_string, R.string.axxis_detonator_url_string),
+            new AxxisItem(R.string.axxis_logger_string, R.drawable.logger_new,
+                    R.string.axxis_logger_description_string, R.string.axxis_logger_url_string),
+            new AxxisItem(R.string.axxis_tester, R.drawable.smart_line_tester,
+                    R.string.axxis_tester_description_string, R.string.axxis_tester_url_string)
+    };
+
+    /**
+     * Returns the ITEMS entry for a row position, or null for a position outside the table.
+     */
+    private static AxxisItem getItemDefinition(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return null;
+        }
+        return ITEMS[position];
+    }
 
     private class AxxisSystemAdapter extends BaseAdapter {
 
@@ -65,26 +117,16 @@
         }
 
         /**
-         * Positions 0 to 4 get a picture, and any other position leaves the layout's own image; if
-         * the image view is missing, the exception is logged and the row shows only its name.
+         * Positions covered by ITEMS get that entry's picture, and any other position leaves the
+         * layout's own image; if the image view is missing, the exception is logged and the row
+         * shows only its name.
          */
         private void setItemImage(int position, View view) {
             try {
                 ImageView imageView = (ImageView) view.findViewById(R.id.rockPropertyRowImageView);
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.blasting_box);
-                }
-                else if (position == 1) {
-                    imageView.setImageResource(R.drawable.blast_map);
-                }
-                else if (position == 2) {
-                    imageView.setImageResource(R.drawable.gl_detonator);
-                }
-                else if (position == 3) {
-                    imageView.setImageResource(R.drawable.logger_new);
-                }
-                else if (position == 4) {
-                    imageView.setImageResource(R.drawable.smart_line_tester);
+                AxxisItem item = getItemDefinition(position);
+                if (item != null) {
+                    imageView.setImageResource(item.imageResId);
                 }
             }
             catch (Exception ex) {
@@ -96,15 +138,13 @@
 
     private void loadItemNames() {
         try {
-            // The add order sets each item's index, which must match the cases in setItemImage and
-            // buildItemArguments; if a getString call fails, the list keeps only the items added
-            // before it, and the adapter shows just those.
-            itemNames = new ArrayList<>();
-            itemNames.add(getString(R.string.axxis_blasting_box_string));
-            itemNames.add(getString(R.string.blastmap_3_string));
-            itemNames.add(getString(R.string.axxis_g2_detonator_string));
-            itemNames.add(getString(R.string.axxis_logger_string));
-            itemNames.add(getString(R.string.axxis_tester));
+            // Names are added in ITEMS order, so each name's index is its entry's index; if a
+            // getString call fails, the list keeps only the items added before it, and the adapter
+            // shows just those.
+            itemNames = new ArrayList<>(ITEMS.length);
+            for (AxxisItem item : ITEMS) {
+                itemNames.add(getString(item.nameResId));
+            }
         }
         catch (Exception ex) {
             Log.d("BlastingGuideLog", ex.toString());
@@ -116,7 +156,7 @@
      */
     private void openItem(int position) {
         try {
-            // For positions outside 0 to 4 this is null, and it goes straight into the intent's
+            // For positions outside ITEMS this is null, and it goes straight into the intent's
             // extras.
             Bundle bundle = buildItemArguments(position);
             Intent singleScreenIntent = new Intent(this, AxxisInitiationSystemSingleScreenActivity.class);
@@ -130,48 +170,23 @@
 
     /**
      * Returns a Bundle with the keys name, description, url and position, which the single screen
-     * reads by the same names; position lets that screen pick the matching detail picture. For
-     * example, position 2 yields the axxis_g2_detonator_string name, the detonator description and
-     * url strings, and position 2. Any position outside 0 to 4, or a getString that throws, yields
-     * null.
+     * reads by the same names; position lets that screen pick the matching detail picture. The
+     * three strings come from the ITEMS entry at that position. For example, position 2 yields the
+     * axxis_g2_detonator_string name, the detonator description and url strings, and position 2.
+     * Any position outside ITEMS, or a getString that throws, yields null.
      */
     private Bundle buildItemArguments(int position) {
+        AxxisItem item = getItemDefinition(position);
+        if (item == null) {
+            return null;
+        }
         Bundle bundle;
         try {
             bundle = new Bundle();
-            if (position == 0) {
-                bundle.putString("name", getString(R.string.axxis_blasting_box_string));
-                bundle.putString("description", getString(R.string.axxis_blasting_box_description_string));
-                bundle.putString("url", getString(R.string.axxis_blasting_box_url_string));
-                bundle.putInt("position", position);
-            }
-            else if (position == 1) {
-                bundle.putString("name", getString(R.string.blastmap_3_string));
-                bundle.putString("description", getString(R.string.axxis_blastmap_description_string));
-                bundle.putString("url", getString(R.string.axxis_blastmap_url_string));
-                bundle.putInt("position", position);
-            }
-            else if (position == 2) {
-                bundle.putString("name", getString(R.string.axxis_g2_detonator_string));
-                bundle.putString("description", getString(R.string.axxis_detonator_description_string));
-                bundle.putString("url", getString(R.string.axxis_detonator_url_string));
-                bundle.putInt("position", position);
-            }
-            else if (position == 3) {
-                bundle.putString("name", getString(R.string.axxis_logger_string));
-                bundle.putString("description", getString(R.string.axxis_logger_description_string));
-                bundle.putString("url", getString(R.string.axxis_logger_url_string));
-                bundle.putInt("position", position);
-            }
-            else if (position == 4) {
-                bundle.putString("name", getString(R.string.axxis_tester));
-                bundle.putString("description", getString(R.string.axxis_tester_description_string));
-                bundle.putString("url", getString(R.string.axxis_tester_url_string));
-                bundle.putInt("position", position);
-            }
-            else {
-                bundle = null;
-            }
+            bundle.putString(EXTRA_NAME, getString(item.nameResId));
+            bundle.putString(EXTRA_DESCRIPTION, getString(item.descriptionResId));
+            bundle.putString(EXTRA_URL, getString(item.urlResId));
+            bundle.putInt(EXTRA_POSITION, position);
         }
         catch (Exception ex) {
             Log.d("BlastingGuideLog", ex.toString());
